The colour picker test checks its results piecemeal. Each pair of RGB and hex lines is compared by hand, the shown bitmap is reached through an inline cast, and the cross-hair is only ever checked on one axis after a touch. After a touch outside the box, neither the RGB line nor the vertical position is checked, so a half-applied touch would pass. Make these checks read as what they verify: both colour lines together and both coordinates together, for the touches that already check them. Expected values stay the same, and no existing check is lost.

The picked-image test makes three kinds of observation: what the RGB and hex lines say, where the cross-hair stands, and which bitmap is on display. Each is spelled out in raw view access at the point of use. The colour takes two separate `assertEquals` calls on `getText().toString()`, the position takes a call on `get_x()` or `get_y()` with a repeated tolerance, and the bitmap takes a cast to `BitmapDrawable` in the middle of an assertion. The reader has to reassemble the meaning every time.

The style also hides gaps. After the first touch at a quarter across and half down, only the x coordinate is checked. After the second, at three quarters across and a third down, only y is. After the touch at `w + 5`, the comment promises that the last colour and the cross-hair stay, yet only the hex line and x are compared. Nothing there looks at the RGB line or at y, and because every check is written by hand, the missing half is easy to overlook.

The y gap matters most, because the outside touch is out of range only horizontally; its y of `h / 2` is perfectly valid. Suppose the view is 320 wide and 300 high. The second touch puts the cross-hair at (240, 100), and the outside touch lands at (325, 150). A view that rejects the bad x but still takes the y would end at (240, 150). The present lines compare 240 with 240 and pass. With both coordinates checked, y is expected to be 100, 150 is found, and the test fails as it should.

The same reasoning applies to the colour lines. After the outside touch the hex line must still read `#0040FF`, and the RGB line should still read `RGB: 0, 64, 255`. If the view reported no colour to just one of them, today's lines would notice only when that one was the hex line. I expect the activity to set both together, so the stricter check should hold, but that still has to be confirmed by running the test.

I therefore want three small private helpers next to `touch`: `assertReading` for the two colour lines, `assertCrossHair` for the two coordinates, and `shownBitmap` for the cast. Because `assertReading` and `assertCrossHair` each demand both halves, a later case cannot quietly check only one. `assertReading` takes each text view next to its expected text, which keeps the pairing obvious at the call and uses the views the test already holds.

An alternative is to pass three channel numbers and build both expected strings inside the helper. That would be shorter, but the test would then repeat the formatting it is meant to check, and a mistake made the same way on both sides would go unseen. Literal strings such as `RGB: 200, 10, 20` and `#C80A14` pin the zero padding of 0A and the upper-case digits directly, so they stay at the calls. Splitting the scenario into several tests is another option, but the outside touch depends on the reading left by the one before it, and the final cancel depends on an image already being shown.

I hold back in one place. The touch at `w - 1, h - 1` on the yellow image gets the paired colour check but no position check. The view may well keep its cross-hair within a narrower range near the edge, and I do not want to assert an exact corner position without first settling what is intended there. The tolerance stays at 0.01, now in one spot with its reason, since a third of the height need not be a whole number of pixels.

The helpers are private because they serve only this scenario. `png`, `content` and `pick` are a different matter: the water-mark and compression tests call them, so their signatures and behaviour stay as they are. The width checks of 40 and 10 keep their values and merely read through `shownBitmap`, which performs the same cast, so a drawable of another kind still fails the test. The change needs no new import and touches no production code.

@@ -89,6 +89,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Checks both lines that report the colour under the cross-hair. */
+    private static void assertReading(TextView rgb, String rgbText, TextView hex, String hexText) {
+        assertEquals(rgbText, rgb.getText().toString());
+        assertEquals(hexText, hex.getText().toString());
+    }
+
+    /** Checks both coordinates of the cross-hair, in view pixels. */
+    private static void assertCrossHair(SelectView view, float x, float y) {
+        // Fractions of the view's size need not be whole pixels, hence the small tolerance.
+        assertEquals(x, view.get_x(), 0.01f);
+        assertEquals(y, view.get_y(), 0.01f);
+    }
+
+    /** The bitmap the image view shows. */
+    private static Bitmap shownBitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void pickedImagesShowTheColourUnderTheCrossHair() throws Exception {
         Activity activity = AppStartTest.start(ImageColorActivity.class);
@@ -113,36 +131,33 @@
         pick(activity, Activity.RESULT_OK, Uri.fromFile(
                 png("one.png", 40, 20, Color.rgb(200, 10, 20), Color.rgb(0, 64, 255))));
         // The bitmap is shown at its own width of 40, not rescaled.
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, shownBitmap(image).getWidth());
         // A quarter across the view lies over the left half of the image.
         touch(select, w / 4, h / 2);
-        assertEquals("RGB: 200, 10, 20", rgb.getText().toString());
         // 200, 10 and 20 in hex are C8, 0A and 14.
-        assertEquals("#C80A14", hex.getText().toString());
+        assertReading(rgb, "RGB: 200, 10, 20", hex, "#C80A14");
         // The cross-hair moves to the touch point.
-        assertEquals(w / 4, select.get_x(), 0.01f);
+        assertCrossHair(select, w / 4, h / 2);
         // Three quarters across lies over the right half: 0, 64, 255 gives #0040FF.
         touch(select, w * 3 / 4, h / 3);
-        assertEquals("RGB: 0, 64, 255", rgb.getText().toString());
-        assertEquals("#0040FF", hex.getText().toString());
-        assertEquals(h / 3, select.get_y(), 0.01f);
+        assertReading(rgb, "RGB: 0, 64, 255", hex, "#0040FF");
+        assertCrossHair(select, w * 3 / 4, h / 3);
         // a touch outside the box leaves the last colour and the cross-hair
         touch(select, w + 5, h / 2);
-        // The previous reading stays.
-        assertEquals("#0040FF", hex.getText().toString());
-        assertEquals(w * 3 / 4, select.get_x(), 0.01f);
+        // The previous reading stays, and the touch's y, though within the height, is not taken.
+        assertReading(rgb, "RGB: 0, 64, 255", hex, "#0040FF");
+        assertCrossHair(select, w * 3 / 4, h / 3);
 
         // a content Uri, as the gallery gives
         pick(activity, Activity.RESULT_OK, content(
                 png("two.png", 10, 10, Color.rgb(1, 2, 3), Color.rgb(255, 255, 0)), 7));
         // The bottom-right corner lies over the right (yellow) half of the 10 x 10 image.
         touch(select, w - 1, h - 1);
-        assertEquals("RGB: 255, 255, 0", rgb.getText().toString());
-        assertEquals("#FFFF00", hex.getText().toString());
+        assertReading(rgb, "RGB: 255, 255, 0", hex, "#FFFF00");
         // a cancelled pick keeps the image shown
         pick(activity, Activity.RESULT_CANCELED, null);
         // The image from the content Uri, 10 pixels wide, is still shown.
-        assertEquals(10, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(10, shownBitmap(image).getWidth());
     }
 
     @Test
